The category query always loads every app in the category, even when a caller only wants the few most recently installed ones, such as for a preview. Callers should be able to cap the result at a given count, keeping the newest entries, without changing existing uses.

Today the query selects every libraryApps row whose category_id matches, sorted by time_install DESC, and turns each row into a LibraryApp. There is no way to cap the count. A caller that only needs the newest few apps has to read and build objects for the whole category and then throw most of them away. The sort order already puts the newest installs first, so cutting the result off in SQL is the natural fix. Truncating the ArrayList afterwards would still step over every row.

I will add a second constructor that takes a row limit, kept in a public final field next to categoryId. The existing one-argument constructor delegates with -1. The SQL gains a trailing "LIMIT ?", and the limit is bound as parameter 2 with bindLong, the same way the category id is bound. SQLite treats a negative LIMIT as no limit at all, so the old constructor still returns every row without a second SQL string or any branching on the limit. Binding the value instead of concatenating it keeps one fixed statement text. Callers that build the query with just a category id see no difference.

For edge cases, a limit of 0 yields an empty list, which is a reasonable answer to asking for zero rows. The LIMIT applies after ORDER BY, so the rows kept are the newest, and NULL install times still sort last and are dropped first. The header comment says the class reads every row, so it has to say that a limit can cap the list.

Take category 5 with install times 300, NULL and 100. Today the query returns all three in the order 300, 100, NULL. With a limit of 2 it returns only the rows for 300 and 100. With the one-argument constructor it still returns all three in the same order. A test should pin down these three cases and the empty result for a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Reads every libraryApps row in one category from the connection it is given and returns them as
- * an ArrayList of LibraryApp, newest install time first. The statement is closed before returning,
- * and an empty category yields an empty list.
+ * Reads the libraryApps rows in one category from the connection it is given and returns them as
+ * an ArrayList of LibraryApp, newest install time first. When a non-negative limit is given, only
+ * that many of the newest rows are returned; otherwise every row is. The statement is closed
+ * before returning, and an empty category yields an empty list.
  */
 package app.library.db;
 
@@ -16,9 +17,16 @@
 
 public final class LibraryAppsByCategoryQuery implements Function1 {
     public final int categoryId;
+    // Maximum number of rows to return; a negative value means no limit.
+    public final int limit;
 
     public LibraryAppsByCategoryQuery(int categoryId) {
+        this(categoryId, -1);
+    }
+
+    public LibraryAppsByCategoryQuery(int categoryId, int limit) {
         this.categoryId = categoryId;
+        this.limit = limit;
     }
 
     @Override
@@ -28,12 +36,15 @@
             int _latestVal = categoryId;
             // SQLite sorts NULL below every number, so DESC puts rows without an install time
             // last: times 300, NULL, 100 come out as 300, 100, NULL.
-            final String _sql = "SELECT * FROM libraryApps WHERE category_id = ? order by time_install DESC";
+            final String _sql = "SELECT * FROM libraryApps WHERE category_id = ? order by time_install DESC LIMIT ?";
             SQLiteStatement _stmt = _internalArg.prepare(_sql);
             try {
                 int _argIndex = 1;
                 // The int category id is widened and bound as a 64-bit value.
                 _stmt.bindLong(_argIndex, _latestVal);
+                // SQLite treats a negative LIMIT as no limit, so -1 returns every row.
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, limit);
                 final int _cursorIndexOfAppId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "app_id");
                 final int _cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "category_id");
                 final int _cursorIndexOfPackageName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "package_name");
